The chat input lets people send a message that is empty or only whitespace, and it closes the keyboard when they do. Blank messages should not be sent, whether by button or Enter, and the send button should show when there is nothing to send.

Right now `sendMessage` hides the keyboard and then passes whatever `inputField` holds to `chatViewModel.sendMessage`; its own comment says this includes empty text. With an empty field the model receives "", and with three spaces it receives those three spaces. Nothing in this fragment stops an accidental tap from producing a blank message, and the keyboard closes although the user has written nothing.

The text watcher already runs on every change to rebuild the length label, so it is the natural place to keep `sendButton.isEnabled` current. A watcher only reports later changes, so the button also needs an initial state from the `text` that `setupLengthField` receives; otherwise a field that opens empty would show an active button. Disabling the button is not enough, because Enter reaches `sendMessage` without it. I therefore put the same blank check at the top of `sendMessage`, before `hideKeyboard`, so that the keyboard stays open and the user can carry on typing. That check also covers a tap that arrives before the button's initial state is set.

I test for blank rather than empty, because a message of spaces is as useless as an empty one. I do not trim: " hi " enables the button and still reaches the model as " hi ", as it does today. For three spaces the label still counts a length of 3, but the button is disabled and `sendMessage` returns without calling the model. A null `charSequence` counts as blank, which matches the label treating it as length 0.

A test should pin down that the button is disabled for an empty or whitespace-only draft, becomes enabled after a letter is typed and is disabled again once the field is cleared. It should also check that Enter on a blank field never calls the model. Two things still have to be checked: that nobody relies on a blank send to close the input, and that the button's styling makes the disabled state recognisable.

@@ -2,7 +2,8 @@
  * Shows a chat text field with a live length label and a send button, keeping its draft in a
  * ChatViewModel that is shared with the host activity. Once the view is posted, the field is
  * filled from the model's chatInputText, the keyboard is raised, and a watcher keeps the length
- * label current. Enter or the send button hides the keyboard and passes the text to the model.
+ * label current. Enter or the send button hides the keyboard and passes the text to the model;
+ * blank text is not sent, and the send button is disabled while the field is blank.
  * Tapping the background asks AreenaPlayerActivity to hide this fragment, and the draft is handed
  * back to the model on state save or view destruction unless a message was already sent.
  */
@@ -135,8 +136,12 @@
                 // The label is rebuilt from the full current length on each change, and null text
                 // counts as 0.
                 binding.setInputText(ChatUtils.createLengthString(charSequence?.length ?: 0))
+                binding.sendButton.isEnabled = !charSequence.isNullOrBlank()
             }
         })
+
+        // The watcher only reports later changes, so the button needs its initial state here.
+        binding.sendButton.isEnabled = text.isNotBlank()
     }
 
 
@@ -158,12 +163,17 @@
     }
 
     /**
-     * Sends the message.
+     * Sends the message, unless the field is blank. In that case the keyboard stays open so that
+     * typing can continue.
      */
     private fun sendMessage() {
+        val message = binding.inputField.text.toString()
+        // Enter gets here without the send button, so disabling the button is not enough.
+        if (message.isBlank()) return
+
         hideKeyboard()
-        // Sends whatever the field holds at this moment, including empty text.
-        chatViewModel.sendMessage(binding.inputField.text.toString())
+        // Sends the text as typed, including any surrounding whitespace.
+        chatViewModel.sendMessage(message)
     }
 
     private fun closeCustomInput() {
